When the event-monitor rules are fetched, the rest of the app has no way to learn how it went. A not-ok answer from the server and an exception both end silently. An upload rule from config that matches no fetched event is dropped without a trace, so a mistyped rule looks the same as a working one. Each fetch should announce its outcome on the default EventBus: whether the rules were applied, how many events were handed over, which upload rules matched nothing, and the exception if there was one. What the monitor receives must not change.

A fetch has three ways to end, and today two of them are invisible. When the answer is not ok, onNext returns at its first check. When the request fails, or something throws while the answer is processed, onError receives the Throwable and its body is empty. Only a fetch that runs through to updateEventMonitorRule reaches the monitor, and even then nothing says that the hand-over happened.

There is a quieter gap inside the successful path. Each upload rule from config is looked up in eventMap by its toString(), and setRule is called only when the key is present. There is no other branch, so a rule whose text matches no event vanishes. That is the case I most want to surface, because the fetch looks healthy while the configured upload rule never takes effect.

I want one small result object that covers all three endings, posted on the default EventBus. The header comment says the root rule already goes out there, so interested code probably knows that bus. A listener set on the service is the obvious alternative, but DaggerAppComponent holds a Provider for this class and ServerApiV1Service_Factory builds a new instance on each get(), so a listener could sit on a different instance from the one doing the fetch unless the provider is scoped. A callback parameter would need a second public method, and probably a change to IServerApiV1. The constructor also receives an EventBus, but I have not checked that it is the same object as the default one, so I stay with the default explicitly.

The object, EventRuleSyncResult, is a nested class with four final fields: applied, eventCount, unmatchedRules and error. One constructor serves the applied case and the other serves every failure, so a result cannot claim to be applied and carry an exception as well. For a not-ok answer error is null, which lets a subscriber tell a refusal from a crash. unmatchedRules holds the toString() text because that is precisely the value the lookup uses, and so the thing to compare against an event's key.

Take fetched events with keys A and B, and upload rules whose text is A and C. At present A gets its rule, C disappears, and MonitorManager receives two entries. With the new lines MonitorManager receives the same two entries, and afterwards a result goes out with applied true, eventCount 2, unmatchedRules containing C, and error null. For a not-ok answer, the present code returns with no sign at all; the new code posts applied false, eventCount 0, an empty unmatchedRules and a null error, then returns at the same point.

The position of the success post matters. It comes after updateEventMonitorRule, so if that call throws, no success is announced and the exception goes to onError, which posts the failure instead. applied therefore means exactly that the merged list was handed to MonitorManager. It does not promise that a failed fetch had no effect, since by the header's account the root rule is stored and posted before the merge, and a later exception leaves that in place.

Some edges stay simple. If the server sends no events, every upload rule is unmatched and eventCount is 0, yet applied is still true because the empty list is passed on. Two rules with the same unmatched text appear twice, which mirrors the config. Posting happens on the web scheduler's thread, so a subscriber that touches views has to ask for main-thread delivery; the class comment says which thread it is. The header and the two comments that describe silent endings need new wording too, as they would otherwise be false.

A test should pin one result per fetch for each ending: the A and C example with its exact fields, a not-ok answer with a null error, and a client that throws, where error is the thrown exception. It should also check that the list given to MonitorManager in the A and C case still has two entries, with the rule set only on A.

@@ -3,7 +3,8 @@
  * request runs on the web scheduler inside an Observable. On that same thread, the observer stores
  * the root rule and posts it on the default EventBus. It then merges each event with its matching
  * upload rule from config and gives the merged list to MonitorManager. A failed request, or an
- * exception while processing, ends in the empty onError, so nothing is reported or retried.
+ * exception while processing, ends in onError and is not retried. However a fetch ends, an
+ * EventRuleSyncResult is posted on the default EventBus to say how it went.
  */
 package com.velvafen.mobile.android.server;
 
@@ -39,6 +40,34 @@
     PushClientV1_0 serverClientV1;
     private EventBus eventBus;
 
+    /**
+     * Outcome of one fetch, posted on the default EventBus from the web scheduler's thread.
+     */
+    public static class EventRuleSyncResult {
+        // True when the merged list was handed to MonitorManager.
+        public final boolean applied;
+        // Number of events in that list, 0 when not applied.
+        public final int eventCount;
+        // toString() of each upload rule from config that matched no event.
+        public final List<String> unmatchedRules;
+        // The exception that ended the fetch, or null when there was none.
+        public final Throwable error;
+
+        EventRuleSyncResult(int eventCount, List<String> unmatchedRules) {
+            this.applied = true;
+            this.eventCount = eventCount;
+            this.unmatchedRules = unmatchedRules;
+            this.error = null;
+        }
+
+        EventRuleSyncResult(Throwable error) {
+            this.applied = false;
+            this.eventCount = 0;
+            this.unmatchedRules = new ArrayList<>();
+            this.error = error;
+        }
+    }
+
     public ServerApiV1Service(PushClientV1_0 serverClientV1, EventBus eventBus) {
         this.serverClientV1 = serverClientV1;
         this.eventBus = eventBus;
@@ -66,9 +95,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A missing or not-ok answer stops here: nothing is stored, posted or
-                        // passed to the monitor.
-                        if (responseBody == null || !responseBody.isOk()) return;
+                        // A missing or not-ok answer stops here: nothing is stored or passed to
+                        // the monitor, and only the failed outcome is posted.
+                        if (responseBody == null || !responseBody.isOk()) {
+                            EventBus.getDefault().post(new EventRuleSyncResult(null));
+                            return;
+                        }
                         EventEnableInfo rule = responseBody.getContentAs(EventEnableInfo.class);
                         MonitorUploadRule uploadRule = DadaConfigUtil.getEventMonitorUploadRule();
                         // What setEventMonitorRootRule returns, not the parsed rule itself, is
@@ -89,16 +121,19 @@
                         }
 
                         List<DbEventMonitorRule> result = new ArrayList<>();
+                        List<String> unmatchedRules = new ArrayList<>();
                         if (uploadRule != null && uploadRule.getRules() != null) {
                             for (EventMonitorRule monitorRule : uploadRule.getRules()) {
                                 // An upload rule matches an event when its toString() equals the
-                                // event's key. Rules with no matching event are dropped, and
+                                // event's key. Rules with no matching event are only reported, and
                                 // events with no rule keep what their constructor set. E.g. events
                                 // A and B with one rule for A give two entries, and only A's has
                                 // the rule set.
                                 if (eventMap.containsKey(monitorRule.toString())) {
                                     DbEventMonitorRule dbEventMonitorRule = eventMap.get(monitorRule.toString());
                                     dbEventMonitorRule.setRule(monitorRule.getUploadRule());
+                                } else {
+                                    unmatchedRules.add(monitorRule.toString());
                                 }
                             }
                         }
@@ -112,11 +147,13 @@
                         // Runs on the web scheduler's thread, since nothing moves delivery to
                         // another one.
                         MonitorManager.getInstance().updateEventMonitorRule(Container.getContext(), result, DevUtil.isDebug());
+                        // Posted last, so an exception above is announced by onError alone.
+                        EventBus.getDefault().post(new EventRuleSyncResult(result.size(), unmatchedRules));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        EventBus.getDefault().post(new EventRuleSyncResult(e));
                     }
 
                     @Override
